The main screen starts preloading bundled content as soon as the sync service connects, and it keeps the binder and synchronizes whenever that load finishes. The load can outlast the situation it was started for. The user may leave the screen and the activity may be destroyed and unbound, or the service connection may drop or be replaced while the content is still loading. In those cases the late callback still stores the old binder and runs a synchronize against a connection the activity no longer holds. Later resumes then reuse that stale binder. A late finish should start no synchronize in these cases. The loading animation should still be cleared while the screen is alive.

Today the service connection hands the preload job an anonymous ContentLoadedHandler. When its onLoaded fires, it stops the animation if loading was needed. It then unconditionally casts the `service` captured from onServiceConnected to PandaSyncServiceBinder, stores it in mSyncBinder and calls synchronize. Nothing checks whether that connection is still the one the activity holds when the callback arrives. Preloading is presumably asynchronous, since it reports back through onContentWillLoad and onLoaded rather than returning, so there is a window in which the activity's state can change underneath it.

There are two ways it goes wrong. The first is that the activity is destroyed before the load finishes. onDestroy calls unbindService and sets mSyncBinder to null. unbindService does not deliver onServiceDisconnected, so nothing tells the pending handler. When onLoaded later runs, it touches the loading views of a destroyed activity and puts the binder back into mSyncBinder. It then calls synchronize on a service the activity has unbound from, which may already be torn down. The binder is probably a local one given the direct cast, so the call would run against a dead service object and keep it reachable through the destroyed activity.

The second is that the connection drops while loading. onServiceDisconnected nulls mSyncBinder, but the handler still holds the old `service`. When the load completes it reinstates that dead binder, and every later onResume sees a non-null mSyncBinder and synchronizes through it. If the system reconnects, onServiceConnected runs again and starts a second load with the new binder. The first handler can then finish last and overwrite the fresh binder with the stale one.

To make the handler able to tell, I want the activity to remember which binder it is currently connected to. I will keep it as an IBinder field set at the top of onServiceConnected and cleared in onServiceDisconnected and in onDestroy. The handler already captures its own `service`, so in onLoaded a simple identity comparison, mConnectedService != service, says whether the connection it was started for is still current. Any mismatch covers all three cases at once: destroyed, disconnected, and replaced by a later connection. Separately, a boolean set in onDestroy lets onLoaded skip the view work entirely once the activity is gone. I use my own flag because isDestroyed is not available on every platform level this activity may target, and the flag costs nothing.

I considered reusing mSyncBinder itself as the marker, but it is deliberately null until the first load completes, which is exactly the period in question. It cannot distinguish "connected, still loading" from "disconnected". A plain connected boolean would fail the reconnection case, because two handlers would both see true and the older one could win. Comparing binders handles the overlap because each handler carries its own. Cancelling the load on disconnect is another option, but the content loader belongs to the application and is shared, and I should not assume it offers cancellation.

Ordering inside onLoaded matters. When the activity is destroyed, I return before touching views or the binder. When the activity is alive but the connection changed, I still stop the animation and hide the loading layout this handler showed. Otherwise a disconnect during loading would leave the spinner running with nothing to stop it, since a reconnection may find nothing left to load. Only the binder adoption and the synchronize are skipped in that case, with a warning logged. That also matches the existing "Hook out the preload display here" placement, which stays ahead of the sync step.

Take an example. The service connects with binder B, the load starts, and the user presses back so onDestroy runs. The current lines set mSyncBinder to B and call B.synchronize() after destruction. With the guard, mDestroyed is true and onLoaded returns with mSyncBinder still null. In a second example, the load starts with B, the service process dies, and onServiceDisconnected runs, then reconnection brings binder C and a second load. If the first load finishes last, the current lines leave mSyncBinder pointing at B. With the change, the first handler sees mConnectedService equal to C, not B, so it only hides the animation. The second handler stores C and synchronizes.

Nothing else needs to move. onResume already treats a null mSyncBinder as not ready, and that stays correct because a stale binder is never stored now. onDestroy still unbinds unconditionally, and its existing comment remains accurate. The new state is cleared there just before the unbind. The tab, pager and menu code are untouched, and the public tab constants and the adapter's getPageTitle keep their behaviour, which the launcher and tests depend on.

A test should drive the ServiceConnection by hand. Connect with one binder, hold back the preload callback, destroy the activity, then deliver onLoaded, and assert that no synchronize happened and that mSyncBinder is null. A second case should disconnect before delivering onLoaded(true), and assert that the loading layout is gone and no binder was kept. A third should connect twice with different binders, complete the first handler last, and check that the second binder is the one retained.

The handler's `service` parameter is already captured by the anonymous class today, so referencing it once more in the comparison needs no signature change. The new fields are private, so no other code is affected.

@@ -58,6 +58,17 @@
 	 */
 	private PandaSyncService.PandaSyncServiceBinder mSyncBinder = null;
 
+	/**
+	 * The binder of the connection currently held, or null while disconnected or after onDestroy.
+	 * A preload handler compares the binder it was started with against this one before keeping
+	 * it, so a load that finishes after its connection has gone, or been replaced, starts no
+	 * synchronize.
+	 */
+	private IBinder mConnectedService = null;
+
+	/** Set in onDestroy so a preload that finishes later leaves the torn-down views alone. */
+	private boolean mDestroyed = false;
+
 	protected PlacesMapFragment mMapTabFragment = null;
 	protected GroupsTabFragment mGroupsTabFragment = null;
 	protected MoreTabFragment mMoreTabFragment = null;
@@ -158,13 +169,20 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			Log.i(Tag, "Sync service disconnected from activity.");
+
 			mSyncBinder = null;
+			mConnectedService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			Log.i(Tag, "Sync service connected to activity.");
+
+			// Remembered so the handler below can tell, when loading ends, whether this is still
+			// the connection the activity holds.
+			mConnectedService = service;
 
 			PandaApplication application = (PandaApplication)getApplication();
 
@@ -191,6 +209,14 @@
 				@Override
 				public void onLoaded(boolean contentLoadingWasNeeded)
 				{
+					// The load may finish after onDestroy; the views and the connection are gone
+					// by then, so there is nothing left to update.
+					if (mDestroyed)
+					{
+						Log.i(Tag, "Preloaded content finished after the activity was destroyed.");
+						return;
+					}
+
 					// Hook out the preload display here
 
 					if (contentLoadingWasNeeded)
@@ -199,6 +225,14 @@
 						mLoadingLayout.setVisibility(View.GONE);
 					}
 
+					// The connection this load was started for may have dropped, or been replaced
+					// by a reconnection that runs its own load, while the content was loading.
+					if (mConnectedService != service)
+					{
+						Log.w(Tag, "Sync service connection changed while content was loading; not synchronizing.");
+						return;
+					}
+
 					mSyncBinder = (PandaSyncService.PandaSyncServiceBinder)service;
 					mSyncBinder.synchronize();
 				}
@@ -210,6 +244,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// unbindService does not call onServiceDisconnected, so a preload still running must learn
+		// from these fields that the activity and its connection are gone.
+		mDestroyed = true;
+		mConnectedService = null;
 
 		// The service was bound in onCreate, whether or not preloading finished since.
 		unbindService(mConnection);
